The Bluetooth banner misbehaves when show and hide requests overlap or arrive at an unexpected moment. Hiding a banner that is already off screen makes it flash into view, a second notification jumps back above the edge and is then dismissed by the first one's timer, and a request made before the first layout may never be seen. Each notification should get its full viewing time, movement should continue from where the banner is, hiding a hidden banner should do nothing, and an early request should still appear, so users do not miss sync messages.

The banner has two entry points, showBluetoothNotification and hideBlueToothNotification, and each one builds its own ValueAnimator with fixed end points. The show animator always runs from 0f to 1f and the hide animator always runs from 1f to 0f. Neither asks where the banner is at that moment or whether another animator is still moving it. That works for one show followed by one automatic hide, but several other orders of calls go wrong.

The simplest failure is a hide call on a parked banner. With a height of 120, the banner rests at y = -120. The present hide animator starts at 1f, so its first value gives 1 * 120 - 120 = 0, and the banner appears fully on screen before sliding away over 500 ms. BaseBluetoothCommunicationPresenter calls hideBlueToothNotification on the activity, and the activity has no check that would make such a call harmless, so the user would see the previous title flash by.

The second failure is a show call while the banner is already visible. Suppose notification A is requested at time 0. It arrives at 500 ms, and its auto-hide is posted for about 3500 ms. If B is requested at 3000 ms, the banner jumps from y = 0 back to -120 and slides in again until 3500 ms. When that animation ends, isBluetoothNotificationShowing is still true, so the listener returns without posting a timer. A's callback then fires at about the same moment, and B leaves almost as soon as it arrives.

The early return in the show listener is the cause there. It prevents a second auto-hide from being posted, which is reasonable, but it keeps the old timer instead of the new one. The timer should belong to the latest notification, so a new show has to drop the pending callback and start a fresh 3000 ms once the banner is in place.

Overlapping animators are the third problem. If hide is called halfway through a show, both update listeners write y on every frame with different values, and the banner jumps to fully visible before it slides out. The flag does not help, because it changes only when an animation ends. During a slide it describes the previous state, not what the caller has asked for.

The first layout pass is a further edge case. The show code reads height once when it builds the animator, and before layout that height is 0, so every frame computes y = 0. When layout does happen, onGlobalLayout sets y to minus the real height. If the animator is still running, its next frame puts the banner at 0 with no slide. If it has already finished, the banner stays parked while the flag says it is showing, and the notification is lost.

All of these cases come from having no record of the banner's position that is independent of pixels. I will therefore keep a slide fraction, where 0 is parked and 1 is fully visible, and derive y from that fraction and the current height. One function does the placement, and both the animation frames and the layout listener use it. They can then no longer disagree about where the banner belongs.

I considered reading clBluetoothNotification.y as the starting point instead of storing a fraction. That covers a reversal halfway through, but it fails before layout, when y and height carry no useful information. It is also fragile when a new title changes the banner's height, because a pixel offset computed for 120 is wrong for 180. A fraction stays meaningful in both situations.

Both directions then go through one private slide function that takes the target fraction. It stops the slide in progress, clears the pending auto-hide, and animates from the stored fraction to the target. The duration is scaled by the remaining distance, so a full slide still takes 500 ms and one from the halfway point takes 250 ms. Without that scaling, a nearly finished movement would crawl back over the full time.

Stopping the old animator needs some care, because cancel() on an Animator also calls onAnimationEnd. If a show slide were cancelled by another show, its end listener would post an auto-hide on behalf of a notification that has just been replaced. I remove the listeners before cancelling, so only a slide that reaches its target can start the timer. Cancelling an animator that has already finished has no effect, so the reference does not have to be cleared at the end.

The flag changes its meaning slightly: it is set when a show is requested and cleared when a hide is requested. That makes the guard in hideBlueToothNotification exact. A parked banner and one that is already leaving both return early, while a banner that is still sliding in can be turned around. The end listener reads the same flag to decide whether an auto-hide is due. The comment on the field has to change with it, and so does the sentence in the class header about what these methods share.

With the new lines, the parked banner of height 120 stays at y = -120 when hide is called, because no animator starts. In the example with A and B, the request at 3000 ms finds the fraction at 1, so the distance and the duration are both 0 and y stays at 0 while the title changes. The timer due at 3500 ms is dropped, and the new one runs for 3000 ms, so B leaves at about 6000 ms. If hide comes when the fraction is 0.5, the banner moves from -60 to -120 in 250 ms.

For a show before layout, the fraction advances even though the height is 0, and onGlobalLayout places the banner according to that fraction. If the slide is complete by then, y becomes 0 and the notification is visible. If nothing was requested, the fraction is 0 and the result is minus the height, as it is today. The viewing time still counts from the end of the slide, so a layout that comes very late would shorten it. I accept that, because waiting for layout would need a queue of pending requests.

A test should control the main looper and check y at chosen times. It should pin down that hide on a parked banner never moves it, that a second show restarts the viewing time without a jump, that hide during a show continues from the current position, and that a show finished before layout ends at y = 0. It should also keep the ordinary sequence: slide in, wait, slide out. The signatures of both public methods stay the same, so callers such as the presenter compile unchanged.

@@ -5,8 +5,9 @@
  * IBaseBluetoothCommunicationPresenter, either that sync permission was not granted or that
  * scanning may start, and onRequestPermissionsResult makes the same decision after the system
  * prompt. initContent attaches the banner once to the root view and parks it above the top edge.
- * showBluetoothNotification slides it in and schedules hideBlueToothNotification, and these
- * methods share the banner, the handler and the showing flag.
+ * showBluetoothNotification slides it in and schedules hideBlueToothNotification. Both go through
+ * slideBluetoothNotification, which replaces the slide in progress and the pending auto-hide, so
+ * overlapping calls continue from the current position and the latest call wins.
  */
 package hu.calreno.dkp.presentation.base.bluetooth
 
@@ -32,6 +33,8 @@
 import hu.calreno.dkp.presentation.base.uicomponents.SwitchRowView
 import hu.calreno.dkp.presentation.settings.SettingsActivity
 
+import kotlin.math.abs
+
 abstract class BaseBluetoothCommunicationActivity : BaseActivity(), IBaseBluetoothCommunicationActivity {
 
     /**
@@ -42,10 +45,19 @@
     private val BLUETOOTH_NOTIFICATION_VIEW_TIME = 3000
 
     private var clBluetoothNotification: ConstraintLayout? = null
+    /**
+     * The latest slide of the banner, which may already have finished.
+     */
+    private var notificationAnimator: ValueAnimator? = null
     private var notificationHandler: Handler? = null
     /**
-     * Set when a show animation ends and cleared when a hide animation ends, so a show that
-     * finishes while this is still true posts no second auto-hide.
+     * How far the banner has slid in: 0 is parked above the top edge, 1 is fully visible. It does
+     * not depend on the height, so it is also valid before the first layout pass.
+     */
+    private var notificationSlideFraction: Float = 0f
+    /**
+     * Set when a show is requested and cleared when a hide is requested, so during a slide it
+     * tells where the banner is heading.
      */
     private var isBluetoothNotificationShowing: Boolean = false
 
@@ -152,28 +164,8 @@
         clBluetoothNotification!!.findViewById<TextView>(R.id.tvBleNotificationTitle).text = title
         clBluetoothNotification!!.setOnClickListener { onClickListener?.invoke() }
 
-        // y = value * height - height, so with a height of 120 the banner moves from -120, fully
-        // above the top, to 0 over 500 ms.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            // Height is read once when the animation is built, so a banner that resizes
-            // mid-animation still uses the old value.
-            val height = clBluetoothNotification!!.height
-            addUpdateListener { clBluetoothNotification!!.y = it.animatedValue as Float * height - height }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isBluetoothNotificationShowing) return
-
-                    // Handler() is bound to the looper of the calling thread, and
-                    // hideBlueToothNotification later clears its pending callback.
-                    notificationHandler = Handler().apply {
-                        postDelayed({ hideBlueToothNotification() }, BLUETOOTH_NOTIFICATION_VIEW_TIME.toLong())
-                    }
-                    isBluetoothNotificationShowing = true
-                }
-            })
-            duration = BLUETOOTH_NOTIFICATION_ANIMATE_TIME.toLong()
-            start()
-        }
+        isBluetoothNotificationShowing = true
+        slideBluetoothNotification(1f)
     }
 
     protected open fun initBluetoothCommunication() {
@@ -199,13 +191,13 @@
                     )
 
                     // Height is 0 before the first layout pass, so the offset waits for that pass,
-                    // and the listener then removes itself so that later layouts do not hide a
-                    // banner that is showing.
+                    // and the listener then removes itself because it is needed only once.
                     clBluetoothNotification!!.viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Keep the notification hidden above the top edge until it is shown
-                            clBluetoothNotification!!.y = -clBluetoothNotification!!.height.toFloat()
+                            // Keeps the notification hidden above the top edge, unless a show was
+                            // requested before this layout pass
+                            placeBluetoothNotification()
                             clBluetoothNotification!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
@@ -219,20 +211,53 @@
             return
         }
 
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            // This animation runs the same mapping in reverse, from y = 0 back to -height.
-            val maxHeight = clBluetoothNotification!!.height
-            addUpdateListener { clBluetoothNotification!!.y = it.animatedValue as Float * maxHeight - maxHeight }
+        // A banner that is parked or already sliding out has nothing left to hide.
+        if (!isBluetoothNotificationShowing) return
+
+        isBluetoothNotificationShowing = false
+        slideBluetoothNotification(0f)
+    }
+
+    /**
+     * Moves the banner from its current position to targetFraction, replacing any slide in
+     * progress and any scheduled auto-hide.
+     */
+    private fun slideBluetoothNotification(targetFraction: Float) {
+        // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a replaced show
+        // would still schedule its auto-hide.
+        notificationAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        notificationHandler?.removeCallbacksAndMessages(null)
+
+        notificationAnimator = ValueAnimator.ofFloat(notificationSlideFraction, targetFraction).apply {
+            addUpdateListener {
+                notificationSlideFraction = it.animatedValue as Float
+                placeBluetoothNotification()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clears the scheduled auto-hide, so a manual hide is not followed by a second
-                    // hide when the timer fires.
-                    notificationHandler?.removeCallbacksAndMessages(null)
-                    isBluetoothNotificationShowing = false
+                    if (!isBluetoothNotificationShowing) return
+
+                    // Handler() is bound to the looper of the calling thread, and the next slide
+                    // clears its pending callback.
+                    notificationHandler = Handler().apply {
+                        postDelayed({ hideBlueToothNotification() }, BLUETOOTH_NOTIFICATION_VIEW_TIME.toLong())
+                    }
                 }
             })
-            duration = BLUETOOTH_NOTIFICATION_ANIMATE_TIME.toLong()
+            // A full slide takes the whole animation time, a partial one only its share.
+            duration = (BLUETOOTH_NOTIFICATION_ANIMATE_TIME * abs(targetFraction - notificationSlideFraction)).toLong()
             start()
         }
     }
+
+    /**
+     * With a height of 120, fraction 0 gives y = -120, fully above the top, and fraction 1 gives
+     * y = 0. Height is read on every call, so a banner that resizes mid-slide stays aligned.
+     */
+    private fun placeBluetoothNotification() {
+        clBluetoothNotification!!.run { y = notificationSlideFraction * height - height }
+    }
 }
